A backup retry can finish at the same moment as the original request completes or the task is cancelled, and the task can then report contradictory results. A cancelled task may still hand over its backup response and cancel the original call. A backup that arrives too late is dropped, yet its strategy is still reported as having succeeded. Each task should end in exactly one way, decided by whichever event comes first. A cancelled task or call must never receive a backup, and the success code and cell-network flag should describe only a response that was really delivered.

The task has three ways to end: the original request completes, someone cancels the task, or a backup response is delivered. At present each of these has its own `AtomicBoolean`: `mainCompleted`, `cancelled` and `backupResponseDelivered`. Each flag is safe by itself, but nothing relates one to another, so two or even all three can be true together. That is the cause of the contradictory results, and adding more care around each individual flag does not remove it.

The plainest failure is cancellation. `cancel` sets `cancelled` and then cancels `backupCall`. If that backup has already returned and its body has been read, cancelling it achieves nothing, and `tryStrategy` goes on to `deliverSuccess`. That function looks only at `mainCompleted`. It therefore stores the response, sets `backupResponseDelivered`, calls `rawCall.useBackupResponse()` and cancels `rawCall`, all on behalf of a task that has been told to stop.

The second failure is a check followed by an action. `deliverSuccess` reads `mainCompleted`, and only several statements later does it cancel `rawCall`. If `markMainCompleted` runs in between, the original request believes it has won, while the retry thread still publishes a backup and cancels the call underneath it. A caller that is still reading the original response body could then see that read fail.

The third failure is in the bookkeeping. `tryStrategy` sets `cellNetworkSucceeded` and `succeededStrategyCode` before it calls `deliverSuccess`, and it ignores whether the response is kept. When the original request has already completed, the response is closed and `backupResponse` stays null, but the success code still names the strategy. I know that the interceptor reads `isCellNetworkSucceeded` when it caches a successful strategy, so this flag is not merely diagnostic.

I want one value that answers how the task ended. An `AtomicReference` named `outcome` starts as null, meaning still running, and moves once to `MainCompleted`, `Cancelled` or `Delivered`. All three routes use `compareAndSet(null, ...)`, so exactly one of them succeeds and the others leave the winner untouched. The exclusivity comes from the data structure, and no caller has to follow a particular order of checks.

A smaller repair would be to test `isAborted` inside `deliverSuccess` instead of `mainCompleted`. That handles a cancellation that happened earlier, but it keeps the gap between the check and the action. A lock around the lifecycle functions would close the gap, but the class comment promises lock-free state, and I would have to decide whether `rawCall.cancel()` runs while the lock is held. A compare-and-set fits the existing style and avoids that question.

An enum state is also tempting, but it has a publication problem. If the state becomes delivered before the fields are written, a reader can see a delivery with no response. If the fields are written first, a losing delivery has already exposed its values. I therefore let `Delivered` carry the response, tracker, strategy, strategy code and cell-network flag. Creating that object affects nobody, and the compare-and-set publishes all of it at once.

The public readers can keep their names and types. `backupResponse`, `backupTracker`, `cachedStrategy` and `succeededStrategyCode` become properties computed from the delivered outcome. Their setters are private today, so no outside code can be assigning them. `succeededStrategyCode` still returns -1 when there is no success, but success now means delivery. `isBackupResponseDelivered` and `isCellNetworkSucceeded` keep their signatures and read the same object.

Suppose a cell-network strategy with code 7 gets a 200 response, and `cancel` runs after its body is buffered but before delivery. Under the present code `mainCompleted` is false, so `backupResponse` is set, `isBackupResponseDelivered()` is true, `succeededStrategyCode` is 7 and `rawCall` is cancelled. Under the new code `outcome` is already `Cancelled`, so the compare-and-set fails and the response is closed. `backupResponse` is null, the success code is -1, and the task does not touch `rawCall`.

Now take the same response, but with `markMainCompleted` running before delivery. Today the response is closed and `isBackupResponseDelivered()` is false, yet `succeededStrategyCode` is 7 and `isCellNetworkSucceeded()` is true. With a single outcome, the code is -1 and both functions return false. If delivery comes first instead, a later `markMainCompleted` changes nothing, so the code stays 7 and the response remains readable. That matters because the interceptor calls `markMainCompleted` as part of finishing a task, which probably includes tasks whose backup was used.

`isAborted` also counts a cancelled `rawCall` as a reason to stop, while the present `deliverSuccess` does not. I make delivery refuse in that case too, because a caller who cancelled the request should not be handed a late success. This check cannot be atomic with the compare-and-set, since the cancelled state belongs to the call. A cancellation landing just after the check can still coincide with a delivery. This covers every cancellation seen before the task is settled, and that is as far as this class can go.

One limit remains for the original request. If delivery settles first, `rawCall` is cancelled even when the original response arrives a moment later. The answer is definite by then, because once `markMainCompleted` has returned, `isBackupResponseDelivered()` no longer changes. Whether the interceptor prefers the backup in that narrow case still has to be checked there. I keep the return type of `markMainCompleted` as it is, because that existing query already provides the answer.

`deliverSuccess` needs the strategy code and the cell-network flag, so I give it two trailing parameters whose defaults are -1 and false, and existing three-argument calls remain valid. It also returns whether the response was accepted, and `tryStrategy` passes that on. Returning false after a refusal cannot lead to another request: delivery refuses only when `outcome` is set or `rawCall` is cancelled, and `isAborted` is true in both cases. The message for a discarded response also has to change, since completion of the original request is no longer the only cause.

Tests should pin the order of events, not thread timing. Calling `cancel` and then `deliverSuccess` should close the response, leave `backupResponse` null and never call `useBackupResponse`; an already cancelled `rawCall` should give the same result. `markMainCompleted` before delivery should leave `succeededStrategyCode` at -1, and after delivery it should preserve every delivered value. A further test can race `markMainCompleted` against `deliverSuccess` many times and assert that `rawCall` is cancelled exactly when `isBackupResponseDelivered()` is true.

@@ -3,9 +3,10 @@
  * back to that call. execute turns config codes into resolved strategies, with one entry per
  * backup host for BACKUP_HOST. tryStrategy dedupes each one, checks the host's cell-network
  * cooldown, then builds and sends it through executeBackup, which buffers the body in memory. On
- * success, deliverSuccess stores the response, tracker and strategy, tells rawCall to use the
- * backup and cancels it. markMainCompleted or cancel from outside stops the loop at its next
- * isAborted check, and the outcome flags and tried codes can be read afterwards.
+ * success, deliverSuccess tries to settle the task with the response, tracker and strategy, and
+ * only if it wins does it tell rawCall to use the backup and cancel it. markMainCompleted and
+ * cancel compete for the same single outcome, and either one stops the loop at its next isAborted
+ * check. The first outcome is final; it and the tried codes can be read afterwards.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -27,7 +29,8 @@
 /**
  * 单次 API 重试任务。
  *
- * 所有共享状态通过 volatile / AtomicBoolean / CopyOnWriteArrayList 保证无锁安全。
+ * 所有共享状态通过 volatile / AtomicBoolean / AtomicReference / CopyOnWriteArrayList 保证无锁安全。
+ * 主请求完成、取消、备份交付三者互斥，由 outcome 的 CAS 决定唯一的最终结果。
  */
 internal class ApiRetryTask(
     private val rawCall: okhttp3.Call,
@@ -39,15 +42,22 @@
     private val onAllStrategiesFailed: (String) -> Unit = {},
 ) {
 
-    // Written only by deliverSuccess, together with backupTracker and cachedStrategy. @Volatile
-    // makes values written on the retry thread visible to readers on other threads.
-    @Volatile var backupResponse: Response? = null
-        private set
-    @Volatile var backupTracker: XhsNetOkhttpTracker? = null
-        private set
-    @Volatile var cachedStrategy: CachedStrategy? = null
-        private set
-    @Volatile private var cellNetworkSucceeded: Boolean = false
+    // Null while the task is running. The first of deliverSuccess, markMainCompleted and cancel to
+    // replace the null decides how the task ended, and the value never changes after that.
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    // All of these read the one immutable Delivered object, so a reader on another thread never
+    // sees a partly published delivery.
+    val backupResponse: Response?
+        get() = delivered()?.response
+    val backupTracker: XhsNetOkhttpTracker?
+        get() = delivered()?.tracker
+    val cachedStrategy: CachedStrategy?
+        get() = delivered()?.strategy
+    // Stays -1 until a backup response is delivered. A success that arrives too late does not count.
+    val succeededStrategyCode: Int
+        get() = delivered()?.strategyCode ?: -1
+
     // Holds the backup call currently in flight so cancel() can abort it. It is replaced on each
     // attempt.
     @Volatile private var backupCall: okhttp3.Call? = null
@@ -55,62 +65,66 @@
     // Empty when the raw request carries no tracker tag. It is handed to each attempt tracker in
     // executeBackup.
     private val requestId: String = rawCall.request().tag(XhsNetOkhttpTracker::class.java)?.requestId ?: ""
-
-    // mainCompleted is set through markMainCompleted and cancelled through cancel. Either one
-    // makes isAborted return true.
-    private val mainCompleted = AtomicBoolean(false)
-    private val cancelled = AtomicBoolean(false)
-    private val backupResponseDelivered = AtomicBoolean(false)
 
     private val strategyAttempted = AtomicBoolean(false)
     // Codes are appended in attempt order, including strategies later skipped by cooldown or an
     // unmet precondition. Its size also serves as the attempt index in executeBackup, so the first
     // attempt gets 1.
     private val triedStrategyCodes = CopyOnWriteArrayList<Int>()
-    // Stays -1 until some strategy succeeds.
-    @Volatile var succeededStrategyCode: Int = -1
-        private set
 
     // ==================== 生命周期 ====================
 
-    fun isAborted(): Boolean = cancelled.get() || mainCompleted.get() || rawCall.isCanceled()
-
+    /** 任务是否应停止：已有最终结果，或原始 call 已被取消 */
+    fun isAborted(): Boolean = outcome.get() != null || rawCall.isCanceled()
+
+    /**
+     * 标记主请求已完成。若备份响应已先交付，则保持交付结果不变。
+     *
+     * 本方法返回后，isBackupResponseDelivered 的结果不会再变化。
+     */
     fun markMainCompleted() {
-        mainCompleted.set(true)
-    }
-
+        outcome.compareAndSet(null, Outcome.MainCompleted)
+    }
+
+    /** 取消任务。已有最终结果时不会改变该结果。 */
     fun cancel() {
-        // The flag is set before the in-flight call is cancelled. A backup call created after this
-        // point is caught by the isAborted check that follows the backupCall assignment.
-        cancelled.set(true)
+        // The outcome is settled before the in-flight call is cancelled. A backup call created
+        // after this point is caught by the isAborted check that follows the backupCall assignment,
+        // and one that has already finished is refused by deliverSuccess.
+        outcome.compareAndSet(null, Outcome.Cancelled)
         backupCall?.cancel()
     }
 
     /**
-     * 交付备份响应；主请求已成功时丢弃备份响应。
+     * 交付备份响应；任务已有最终结果或原始 call 已取消时丢弃备份响应。
      *
      * @param resp 备份请求的成功响应
      * @param strategy 触发成功的策略
      * @param tracker 备份请求的 tracker
-     */
-    fun deliverSuccess(resp: Response, strategy: CachedStrategy, tracker: XhsNetOkhttpTracker?) {
-        // A backup that finishes after the main request has won is closed here and never stored.
-        if (mainCompleted.get()) {
-            // 主请求已经成功了，丢弃备用响应
-            XHSLog.debugAppLog("ApiMultiRetryInterceptor", "deliverSuccess时主请求已经成功了")
+     * @param strategyCode 触发成功的策略码
+     * @param viaCellNetwork 是否通过 CELL_NETWORK 策略成功
+     * @return true=已交付；false=已丢弃并关闭
+     */
+    fun deliverSuccess(
+        resp: Response,
+        strategy: CachedStrategy,
+        tracker: XhsNetOkhttpTracker?,
+        strategyCode: Int = -1,
+        viaCellNetwork: Boolean = false,
+    ): Boolean {
+        val candidate = Outcome.Delivered(resp, tracker, strategy, strategyCode, viaCellNetwork)
+        // The compareAndSet both decides the winner and publishes the whole candidate. rawCall is
+        // touched only after winning, so a finished or cancelled task never cancels it.
+        if (rawCall.isCanceled() || !outcome.compareAndSet(null, candidate)) {
+            XHSLog.debugAppLog("ApiMultiRetryInterceptor", "deliverSuccess时任务已有结果或主请求已取消，丢弃备用响应")
             resp.close()
-            return
+            return false
         }
         XHSLog.debugAppLog("ApiMultiRetryInterceptor", "使用备用请求的响应结果")
-        this.backupResponse = resp
-        this.backupTracker = tracker
-        this.cachedStrategy = strategy
-        // Set after the three fields, so a reader that sees true through this AtomicBoolean also
-        // sees those fields.
-        backupResponseDelivered.set(true)
         // 通知主请求使用备份响应，并取消主请求
         rawCall.useBackupResponse()
         rawCall.cancel()
+        return true
     }
 
     // ==================== 重试执行 ====================
@@ -235,14 +249,17 @@
         // 策略成功
         XHSLog.debugAppLog("ApiMultiRetryInterceptor", "strategy ${resolved.dedupeKey}: succeeded, host=$host")
 
-        if (resolved.type == ApiRetryStrategyType.CELL_NETWORK) {
-            cellNetworkSucceeded = true
-        }
-        succeededStrategyCode = resolved.strategyCode
+        // The strategy code and cell-network flag travel with the response, so they are recorded
+        // only if it is delivered. A refusal returns false, and isAborted is then already true.
         // The tracker is read from the request attached to the response rather than from the built
         // request.
-        deliverSuccess(resp, CachedStrategy(resolved.type, resolved.backupHost), resp.request().tag(XhsNetOkhttpTracker::class.java))
-        return true
+        return deliverSuccess(
+            resp,
+            CachedStrategy(resolved.type, resolved.backupHost),
+            resp.request().tag(XhsNetOkhttpTracker::class.java),
+            resolved.strategyCode,
+            resolved.type == ApiRetryStrategyType.CELL_NETWORK,
+        )
     }
 
     /** 通过 RequestTag 设置请求超时 */
@@ -271,9 +288,13 @@
 
     fun isStrategyAttempted(): Boolean = strategyAttempted.get()
 
-    internal fun isBackupResponseDelivered(): Boolean = backupResponseDelivered.get()
-
-    internal fun isCellNetworkSucceeded(): Boolean = cellNetworkSucceeded
+    internal fun isBackupResponseDelivered(): Boolean = delivered() != null
+
+    // True only when the delivered response came through CELL_NETWORK.
+    internal fun isCellNetworkSucceeded(): Boolean = delivered()?.viaCellNetwork == true
+
+    // Null while the task is running and when it ended in any other way.
+    private fun delivered(): Outcome.Delivered? = outcome.get() as? Outcome.Delivered
 
     private fun isCellNetworkCoolingDown(host: String): Boolean =
         ApiMultiRetryInterceptor.isCellNetworkCoolingDown(host, config.cellNetworkCooldownMs)
@@ -362,6 +383,26 @@
         val strategyCode: Int = type.code,
     )
 
+    /**
+     * 任务的最终结果，三者互斥，一旦确定不再改变。
+     */
+    private sealed class Outcome {
+        /** 主请求先完成，之后到达的备份响应会被丢弃 */
+        object MainCompleted : Outcome()
+
+        /** 任务被外部取消 */
+        object Cancelled : Outcome()
+
+        /** 备份响应已交付，携带与该响应相关的全部信息 */
+        class Delivered(
+            val response: Response,
+            val tracker: XhsNetOkhttpTracker?,
+            val strategy: CachedStrategy,
+            val strategyCode: Int,
+            val viaCellNetwork: Boolean,
+        ) : Outcome()
+    }
+
     companion object
 
 }
